The data pool's time span and its time-range queries do not agree. getBegin and getEnd return the times of the first and last telegrams in the imported list, which are only the earliest and latest times if the importer happened to sort by time. The range-only and collection range queries also exclude both bounds, while the single-address query includes them. As a result, asking for everything between getBegin() and getEnd() drops at least the boundary telegrams. The span should always be the true earliest and latest time, and every time-bounded query should include both bounds. Then a query over the pool's own span returns every telegram.

The pool keeps the telegrams exactly as the importer hands them over and wraps them read-only. getBegin reads the time of element 0 and getEnd reads the time of the last element. The comment on the field already admits the weakness: these are the earliest and latest times only if the importer sorted the telegrams. Nothing in the pool checks or enforces that order, so for an unsorted source the span the pool reports is simply wrong.

The second half of the problem is in the filters. The range-only overload and the collection overload keep a telegram only when its time isAfter(begin) and isBefore(end). That is strictly exclusive. The single-address overload uses !isBefore(begin) and !isAfter(end), which is inclusive. The header comment calls this difference out, but it is a trap, not a feature. The most natural query on a pool is "everything in its span", and with exclusive bounds getTelegramStream(getBegin(), getEnd()) can never return the first or the last telegram.

Here is a concrete case. Suppose the importer delivers three telegrams stamped 10:05, 10:00 and 10:10, in that order. Today getBegin gives 10:05 and getEnd gives 10:10. Passing those into the range-only query keeps only times strictly after 10:05 and strictly before 10:10, and none of the three qualifies: 10:00 is too early, and the other two sit exactly on the bounds. The stream is empty although the pool holds three telegrams. With the intended behaviour, getBegin gives 10:00 and getEnd gives 10:10. The same query keeps all three, in importer order 10:05, 10:00, 10:10.

Even with sorted input the exclusive bounds bite. Take telegrams at 10:00, 10:05 and 10:10. The span is correct, 10:00 to 10:10, but the exclusive range query returns only the 10:05 telegram. So fixing getBegin and getEnd alone is not enough. Both defects have to go together so that the span and the queries describe the same closed interval.

One fix the code itself suggests is to sort the list by time in the constructor. That would make the first and last entries correct for free. But the header promises that query results keep the importer's order, and callers may depend on that order. Sorting would also change what the plain getTelegramStream() returns. I leave the list alone and compute the span instead. getBegin takes the minimum of the telegram times and getEnd takes the maximum, using Comparator.naturalOrder(). The comparator needs a new java.util.Comparator import. Each call costs a linear scan, where today it is a constant-time lookup. That is acceptable for an in-memory pool, and it avoids holding extra state that has to agree with the list.

The empty-pool behaviour must stay as it is. Today both methods throw NoSuchElementException with their specific messages when the list is empty. With the stream version, min and max return an empty Optional, and orElseThrow with the same messages keeps the exception type and the text unchanged. That also means the separate isEmpty check is no longer needed. The comment that explains the throwing is kept, and it gains a note on why the method scans instead of reading the first entry.

For the bounds I make all three time-bounded overloads inclusive, because the single-address overload already works that way. Its comment explains that analyses pass an address's first and last telegram time, which only makes sense with closed bounds. Moving the other two to exclusive bounds instead would break that reasoning and would keep the span-query mismatch. To stop the overloads from drifting apart again, the check goes into one private static helper, isWithin. It returns true when the time is neither before begin nor after end. All three overloads call it. For the single-address overload this is a pure restructuring with identical results.

The caller-visible change in the bounds is limited to the range-only and the collection range overloads. They now also return telegrams stamped exactly at begin or exactly at end. A caller that relied on the exclusion would now see those boundary telegrams. From how the pool is used, the known callers construct it from a CSV importer or from lambdas in a test. The pattern analysis probably goes through the single-address overload, given the comment there, so its results should not move. Whether any other analysis uses the range-only overload still has to be checked. If one does, it now sees the boundary telegrams it was most likely meant to see.

There are a few edge cases. If begin is after end, the closed-range check rejects every time, just as the exclusive check did, so an inverted range still yields an empty stream and does not throw. If begin equals end, the inclusive check now returns the telegrams stamped at exactly that instant, whereas the exclusive check returned nothing. Ties for the earliest or latest time do not matter, because min and max only return a time. The filters already call getTime() and then isAfter or isBefore, so a null time would already fail there. The natural-order comparator in getBegin and getEnd fails the same way on a null. I assume non-null times, as the rest of the class does.

The comments have to follow the code. The file header currently states that the span is taken from the first and last entries and that the overloads differ in their bounds. Both statements become false, so the header now says the span runs from the earliest to the latest time whatever the importer order, and that all time filters include both bounds. The field's Javadoc is rewritten to say that the list keeps importer order for queries while the span is computed independently of it. The comment in the range-only overload currently gives the 10:00 example as excluded. It becomes the inclusive version of the same example. The collection overload's "same exclusive bounds" comment becomes "same inclusive bounds".

The unimplemented grouping methods, save, and the plain address filters have nothing to do with the time span, so they stay untouched. The unmodifiable wrapping in the constructor also stays, since nothing about the fix needs the list mutated or copied.

A test should pin down several things. It should build a pool from lambdas, as the existing test already does, with telegrams delivered out of time order, and assert that getBegin and getEnd are the true minimum and maximum. It should assert that getTelegramStream(getBegin(), getEnd()) returns every telegram in importer order. It should check that a telegram stamped exactly on either bound is returned by the range-only and the collection range overloads. It should check that the single-address overload gives the same results as before. Finally, an empty pool should still throw NoSuchElementException with the existing messages from both getBegin and getEnd.

@@ -2,9 +2,9 @@
  * Holds imported telegrams and group addresses in memory and answers queries on them as streams.
  * The constructor reads both lists from the importers once and wraps them read-only. Each query
  * then streams the telegram list again, so results keep the importer's order and every returned
- * stream can be consumed only once. The time span is taken from the first and last list entries.
- * Time filters differ between overloads: the range-only and collection overloads exclude both
- * bounds, while the single-address overload includes them.
+ * stream can be consumed only once. The time span runs from the earliest to the latest telegram
+ * time, whatever order the importer delivered the telegrams in. All time filters include both
+ * bounds, so a query from getBegin() to getEnd() returns every telegram.
  */
 package de.raldatia.datapool.implementation;
 
@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,8 +27,8 @@
 public class SimpleDataPool implements Datapool {
 
     /**
-     * Kept in importer order, so getBegin and getEnd give the earliest and latest time only if the
-     * importer sorted the telegrams by time.
+     * Kept in importer order, and queries stream it as is. getBegin and getEnd search it for the
+     * earliest and latest time, so the span does not depend on the importer sorting by time.
      */
     private final List<GroupAddressValueTelegram> groupAddressTelegrams;
     private final List<GroupAddress> groupAddresses;
@@ -50,20 +51,24 @@
 
     @Override
     public LocalDateTime getBegin() {
-        // An empty pool has no first telegram, so this throws instead of returning null; getEnd
-        // does the same.
-        if (groupAddressTelegrams.isEmpty()) {
-            throw new NoSuchElementException("There is no telegram in this Datapool, therefore there is no beginning");
-        }
-        return groupAddressTelegrams.get(0).getTime();
+        // The earliest time, not the first entry, as the importer need not deliver telegrams
+        // sorted. An empty pool has no telegram at all, so this throws instead of returning null;
+        // getEnd does the same.
+        return groupAddressTelegrams.stream()
+                .map(GroupAddressValueTelegram::getTime)
+                .min(Comparator.naturalOrder())
+                .orElseThrow(() -> new NoSuchElementException(
+                        "There is no telegram in this Datapool, therefore there is no beginning"));
     }
 
     @Override
     public LocalDateTime getEnd() {
-        if (groupAddressTelegrams.isEmpty()) {
-            throw new NoSuchElementException("There is no telegram in this Datapool, therefore there is no ending");
-        }
-        return groupAddressTelegrams.get(groupAddressTelegrams.size() - 1).getTime();
+        // The latest time, not the last entry, for the same reason as in getBegin.
+        return groupAddressTelegrams.stream()
+                .map(GroupAddressValueTelegram::getTime)
+                .max(Comparator.naturalOrder())
+                .orElseThrow(() -> new NoSuchElementException(
+                        "There is no telegram in this Datapool, therefore there is no ending"));
     }
 
     @Override
@@ -78,11 +83,10 @@
 
     @Override
     public Stream<GroupAddressValueTelegram> getTelegramStream(LocalDateTime begin, LocalDateTime end) {
-        // Both bounds are exclusive: with begin 10:00, a telegram stamped exactly 10:00 is left
-        // out and one at 10:00:01 is kept.
+        // Both bounds are inclusive, as in every time-bounded overload: with begin 10:00, a
+        // telegram stamped exactly 10:00 is kept, so getBegin() to getEnd() covers every telegram.
         return groupAddressTelegrams.stream()
-                .filter(t -> t.getTime().isAfter(begin))
-                .filter(t -> t.getTime().isBefore(end));
+                .filter(t -> isWithin(t.getTime(), begin, end));
     }
 
     @Override
@@ -105,18 +109,24 @@
         // Both bounds are inclusive, as the analyses pass an address's first and last telegram time.
         return groupAddressTelegrams.stream()
                 .filter(t -> t.getGroupAddress().equals(ga))
-                .filter(t -> !t.getTime().isBefore(begin))
-                .filter(t -> !t.getTime().isAfter(end));
+                .filter(t -> isWithin(t.getTime(), begin, end));
     }
 
     @Override
     public Stream<GroupAddressValueTelegram> getTelegramStream(Collection<GroupAddress> gas, LocalDateTime begin,
             LocalDateTime end) {
-        // Same exclusive bounds as the range-only overload.
+        // Same inclusive bounds as the other time-bounded overloads.
         return groupAddressTelegrams.stream()
                 .filter(t -> gas.contains(t.getGroupAddress()))
-                .filter(t -> t.getTime().isAfter(begin))
-                .filter(t -> t.getTime().isBefore(end));
+                .filter(t -> isWithin(t.getTime(), begin, end));
+    }
+
+    /**
+     * Tells whether the time lies in the closed range from begin to end. Every time-bounded query
+     * uses this, so the bounds behave the same in all overloads and match getBegin and getEnd.
+     */
+    private static boolean isWithin(LocalDateTime time, LocalDateTime begin, LocalDateTime end) {
+        return !time.isBefore(begin) && !time.isAfter(end);
     }
 
     @Override
